On the goods detail screen, tapping a customer's comment photo opens the full-screen viewer, but tapping the shop's own pictures does nothing. The banner images only swipe, and the pictures in the description strip are scaled to a fixed width, so fine print and detail in them are hard to read. Shoppers need to look closely at those pictures before buying. Tapping a banner image or a description picture should open the same viewer with that whole set of pictures, starting at the one tapped. Comment photos should keep behaving as they do now.

The screen shows three groups of pictures: the banner, the strip under the description, and the thumbnails in each comment. Only the thumbnails respond to a tap. Their click handlers split `commentEntity.images`, gather the pieces in an `ArrayList<String>` and pass that to `PhotoPickerUtils.showPhoto` with a start position. The other two groups have the same raw material, a list of picture URLs, and never hand it to the viewer.

For the strip, the cause is plain in the loading callback. It creates an `ImageView`, scales the bitmap to a width of 375dp, sets it, builds layout parameters and adds the view to `llOrderInfo2`. No click listener is attached at any point. The strip is where small text in a product picture suffers most, because the scaling is fixed and nothing there offers a closer look.

The banner holder is in the same position. `UpdateUI` loads the URL into `iv` and refreshes the counter in `tvCount`, and it stops there. The data needed for a tap is already at hand: `lBanners` holds the whole set, and the method receives the page's position as `i`. I take `i` to be the index into `lBanners`, which is probably so because the adapter passes the matching string next to it, but it is worth confirming on a looping banner.

I want one small method in the activity, `showPhotos`, taking a list of URLs and a start index. It copies the list into an `ArrayList` and calls `PhotoPickerUtils.showPhoto`. The copy serves two ends. The existing calls already pass an `ArrayList<String>`, so I keep to that type, and `lBanners` is a long-lived list that I would rather not hand over directly to another screen.

For the banner I considered reading `cb.getCurrentItem()` at tap time, since the counter does that already. I prefer the position given to `UpdateUI`, because it belongs to the picture the listener sits on. The current item is a property of the whole banner and could differ from the page under the finger while a swipe is settling. I store the position in a final local, `index`, so the anonymous listener can capture it without relying on newer language rules.

The strip needs more care, because its pictures are added when their loads finish and not in list order. Using the child position inside `llOrderInfo2` as the start index would therefore be wrong. Suppose there are four URLs, p0 to p3, and p2 finishes first. Its view becomes the first child, so a child position would give 0 and open p0. With the index fixed when the request is made, the tap passes 2 and opens p2.

The same choice covers a picture that never loads. If p1 fails, presumably no callback fires and no view is added for it, so the strip shows three pictures. The viewer still receives all four URLs, and a tap on p3 still passes 3. The viewer may then show an empty page for p1, which seems acceptable to me, since a later attempt to load it may well succeed.

To get those indexes, the loop over `shopEntity.pics_ary` has to change shape. At present it is an enhanced for loop with only the URL in hand. I first copy the URLs into a local list, `pics`, and then walk that list by position, so each callback captures both the complete list and its own `index`. The requests still go out in the same order with the same URLs, and the null check around the block stays where it is. An empty set simply results in no loads and no views, as it does now.

Once `showPhotos` exists, the three thumbnail handlers should use it too. Each one builds its list by hand with a loop, and the three copies differ only in the final number. Leaving them would mean five routes into the viewer with two ways of preparing the list. I keep the emptiness check and the split in each handler and pass `Arrays.asList` of the result, which needs an import of `java.util.Arrays`. An array-backed list cannot grow, but that does not matter because `showPhotos` makes its own copy.

Comment photos have to behave exactly as before. With `images` equal to "a|b", a tap on the second thumbnail today splits the string into a and b, fills a list with both and opens the viewer at 1. Afterwards the split gives the same two strings, the copied list holds them in the same order, and the start position is again 1. With an empty or null string, the surrounding check still stops the handler before anything opens.

For the banner, take three URLs and a tap on the middle page, where `i` is 1. Under the present lines the holder sets the image and the counter, and the tap has no listener to reach. Under the new ones the tap calls `showPhotos` with `lBanners` and 1, so all three pictures are available and the middle one comes first. Attaching a listener makes `iv` clickable, and the pager should still take over horizontal drags, so swiping ought to be unaffected. I would check that by hand, since it depends on the banner library's touch handling.

A test should pin the list and start index passed to the viewer for each group: the middle banner page, a strip picture whose load finishes out of order, and all three thumbnail positions. The strip case matters most, because an implementation based on child position would pass whenever loads happen to finish in sequence. Other screens, such as the group store list and the order detail, open this activity through an ordinary launch or Intent, and the new taps ask for nothing extra from them. The one difference users will notice is that these pictures now respond to a tap.

@@ -60,6 +60,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeShopDes2Activity extends BaseActivity {
@@ -358,7 +359,25 @@
             // The counter is the banner's current item plus one over the URL count. For example,
             // current item 0 of 3 images gives "1/3".
             tvCount.setText((cb.getCurrentItem() + 1) + "/" + lBanners.size());
+            // The viewer gets the whole banner set and opens on the page this holder shows.
+            final int index = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotos(lBanners, index);
+                }
+            });
         }
+    }
+
+    /**
+     * Opens the full-screen picture viewer on urls, starting at index. Shared by the banner, the
+     * description pictures and the comment thumbnails. The viewer gets its own copy of the list,
+     * so refilling the source list later doesn't affect it.
+     */
+    private void showPhotos(List<String> urls, int index) {
+        ArrayList<String> lPic = new ArrayList<>(urls);
+        PhotoPickerUtils.showPhoto(context, lPic, index);
     }
 
     /**
@@ -429,12 +448,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!TextUtils.isEmpty(commentEntity.images)) {
-                            String[] strs = commentEntity.images.split("\\|");
-                            ArrayList<String> lPic = new ArrayList<>();
-                            for (String str : strs) {
-                                lPic.add(str);
-                            }
-                            PhotoPickerUtils.showPhoto(context, lPic, 0);
+                            showPhotos(Arrays.asList(commentEntity.images.split("\\|")), 0);
                         }
                     }
                 });
@@ -442,12 +456,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!TextUtils.isEmpty(commentEntity.images)) {
-                            String[] strs = commentEntity.images.split("\\|");
-                            ArrayList<String> lPic = new ArrayList<>();
-                            for (String str : strs) {
-                                lPic.add(str);
-                            }
-                            PhotoPickerUtils.showPhoto(context, lPic, 1);
+                            showPhotos(Arrays.asList(commentEntity.images.split("\\|")), 1);
                         }
                     }
                 });
@@ -455,12 +464,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!TextUtils.isEmpty(commentEntity.images)) {
-                            String[] strs = commentEntity.images.split("\\|");
-                            ArrayList<String> lPic = new ArrayList<>();
-                            for (String str : strs) {
-                                lPic.add(str);
-                            }
-                            PhotoPickerUtils.showPhoto(context, lPic, 2);
+                            showPhotos(Arrays.asList(commentEntity.images.split("\\|")), 2);
                         }
                     }
                 });
@@ -729,8 +733,17 @@
             // Cleared before reloading so repeated calls don't duplicate the pictures.
             llOrderInfo2.removeAllViews();
             if (shopEntity.pics_ary != null) {
+                // The full list is collected first, because each picture hands all of it to the
+                // viewer when tapped.
+                final List<String> pics = new ArrayList<>();
                 for (String url : shopEntity.pics_ary) {
-                    GlideUtils.loadImage(context, url, new GlideUtils.GildeSuccess() {
+                    pics.add(url);
+                }
+                for (int i = 0; i < pics.size(); i++) {
+                    // Loads can finish in any order, so the position is fixed here and not taken
+                    // from the view's place in llOrderInfo2.
+                    final int index = i;
+                    GlideUtils.loadImage(context, pics.get(i), new GlideUtils.GildeSuccess() {
                         @Override
                         public void getGildeBitmap(Bitmap b) {
                             ImageView iv = new ImageView(context);
@@ -739,6 +752,12 @@
                             b = BitmapUtils.scaleBitmapWidth(b, ScrUtils.Dp2Px(context, 375));
                             iv.setImageBitmap(b);
                             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(b.getWidth(), b.getHeight());
+                            iv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showPhotos(pics, index);
+                                }
+                            });
                             llOrderInfo2.addView(iv, ll);
                         }
                     });
